Page events that happen before the React root view has its app properties are silently lost. A page show, hide, pause or resume in that window is neither recorded nor numbered, so the JavaScript component sees a history with its beginning missing and no sign of the gap.

Keep those early events and pass them on, in the order they happened, as soon as the properties exist, numbered from the same counter ahead of any later event. Events that arrive once the properties exist should be recorded immediately, as they are today. Anything still undelivered when the activity is destroyed can be discarded.

Four methods record page events: notifyPageShow, notifyPageHide, onPause and onResume. Each one checks that rootView is not null and that its app properties are not null, fetches the Bundle, calls its own PageEventUtils method with eventCounter++, and sets the Bundle on the root view again. When the check fails, the method does nothing more. There is no else branch, so the event is gone.

The comment in notifyPageShow admits this: events before that point are dropped without using a counter value. The second half is what makes the loss hard to notice. If the counter advanced, the JavaScript side could at least see that numbering starts at 1 and infer a missing event. As it stands, the first event that gets through is number 0 whatever came before it.

Take a show that arrives before the root view is ready, followed by a resume once it is. Under the present lines the show fails the check and eventCounter stays at 0; the resume then passes the check and is written through addForegroundEvent with 0. The component learns that the page came to the foreground but never that it was shown. What I want is the show recorded with 0 and the resume with 1.

The container activity calls notifyPageShow and notifyPageHide on the delegate directly, so their timing is the activity's decision and not something this class controls. Whether it ever calls them before loading finishes still has to be checked there, but the delegate's public methods accept the call at any time, and quietly ignoring it is a poor answer. Pause and resume have the same hole whenever loading has not produced usable properties.

The remedy is to hold on to events that cannot be written yet. I keep a list, pendingEvents, of event kinds in arrival order. Recording an event always means adding it to that list and then trying to deliver the list. If the root view or its properties are missing, delivery returns and the list waits. If both are there, every waiting event goes into the Bundle, the list is cleared and the properties are set again.

Having one route for early and late events matters more than it might seem. With a separate fast path for the ready case, a new event could be written ahead of older ones still waiting, and the order would be wrong. Since the new event always joins the end of the list first, the older ones cannot be overtaken. In the ordinary ready case the list holds exactly one element for a moment, and the result is the same single write and single property update as now.

I assign the counter value at delivery, not on arrival. Because the list preserves arrival order, the numbers still follow the order in which things happened, and they stay contiguous from 0. Numbering on arrival would give the same values in the normal case, but it would leave a hole if waiting events were ever discarded, and the list would have to carry a number beside each kind for no gain.

Each waiting item has to remember which PageEventUtils method it belongs to. A small private enum does that, with SHOW, HIDE, BACK and FOREGROUND each overriding one addTo method that makes the matching call. I considered storing Runnables, but they would need the Bundle and the counter at run time, so they would have to reach into the delegate's fields. Integer constants with a switch would also work, at the price of a default branch that can never sensibly run. The names follow the utility's methods, so a pause remains a back event and a resume a foreground event.

Something also has to trigger delivery when no further event arrives. The natural moment is directly after super.loadApp(appKey) returns, since that is the call that should leave the root view with its properties. For a show followed by a hide before loading, the present lines record nothing at all; with delivery at that point, the component gets show with 0 and hide with 1, and the properties are set once for the pair. If nothing is waiting, delivery returns at once, so a load without early events causes no additional property update.

I put that delivery inside the existing try. If the superclass call throws, delivery is skipped, the catch block handles the exception as it does today, and the events keep waiting. The next recorded event tries again, so if the failed load did leave a root view with properties, the backlog goes out ahead of that event. If it did not, nothing is written, which matches the present outcome except that the events are still held.

Another option would be to write early events straight into the launch options, since the activity hands a Bundle over through setLaunchOptions. I don't like it: that Bundle belongs to the caller, it may be replaced by a later setLaunchOptions call, and events written into the old one would disappear with it. Waiting for the root view's own properties keeps a single destination for every event.

The list does need an end. When a page never loads, every pause and resume adds another entry. The entries are only references to enum constants and arrive at the pace of a person using the app, so I see no need for a limit, and any limit would bring back silent loss. Once the activity is destroyed there is no one left to receive them, so onDestroy clears the list after the superclass call. That discards only undelivered events; what is already in the Bundle is untouched. Lifecycle callbacks arrive on the main thread, and I expect the activity's notify calls do too, so I add no locking.

Two comments need attention. The one in notifyPageShow about dropped events becomes false and has to go, and the class description at the top should say that early events are held back. The public signatures of notifyPageShow and notifyPageHide stay as they are, so the activity compiles unchanged. The one difference it can observe is that an event which used to vanish now appears, which shifts the numbers of the events after it.

Tests should pin down the order and the numbers. A show and a hide before loading should come out as 0 and 1 after it, and a following resume should get 2. With the properties already present, a show and then a pause should give 0 and 1 with one property update each. A load that throws should leave earlier events waiting for the next opportunity, and destroying the delegate with events waiting should write nothing. A load with nothing waiting should cause no property update from this class.

@@ -3,7 +3,8 @@
  * after construction. It also records page lifecycle events in the root view's app properties.
  * Each show, hide, pause and resume appends an event through PageEventUtils with an increasing
  * counter, then sets the properties again, which passes the updated Bundle to the JavaScript
- * component. loadApp sends start-up exceptions to the current React context's handler when one
+ * component. Events that arrive before those properties exist are held back and delivered in order
+ * once they do. loadApp sends start-up exceptions to the current React context's handler when one
  * exists.
  */
 package com.melrovel.app.lib.rn;
@@ -18,6 +19,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * react native 容器{@link ReactActivity}的代理类
  */
@@ -34,6 +38,43 @@
      * happen. For example, a resume followed by a pause gives 0 and 1.
      */
     private int eventCounter = 0;
+    /**
+     * Events not yet written to the app properties, oldest first. They get their counter values
+     * when they are delivered.
+     */
+    private final List<PageEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The kinds of page event. Each one writes itself with its own PageEventUtils call.
+     */
+    private enum PageEvent {
+        SHOW {
+            @Override
+            void addTo(Bundle appProperties, int index) {
+                PageEventUtils.addShowEvent(appProperties, index);
+            }
+        },
+        HIDE {
+            @Override
+            void addTo(Bundle appProperties, int index) {
+                PageEventUtils.addHideEvent(appProperties, index);
+            }
+        },
+        BACK {
+            @Override
+            void addTo(Bundle appProperties, int index) {
+                PageEventUtils.addBackEvent(appProperties, index);
+            }
+        },
+        FOREGROUND {
+            @Override
+            void addTo(Bundle appProperties, int index) {
+                PageEventUtils.addForegroundEvent(appProperties, index);
+            }
+        };
+
+        abstract void addTo(Bundle appProperties, int index);
+    }
 
     public ReactNativeContainerDelegate(ReactActivity activity, String mainComponentName) {
         // The superclass receives a null component name, so loading is left to this class's
@@ -43,21 +84,35 @@
     }
 
     public void notifyPageShow() {
-        // Nothing is recorded until the root view exists and has properties. Events before then
-        // are dropped without using a counter value.
-        if (rootView != null && rootView.getAppProperties() != null) {
-            Bundle appProperties = rootView.getAppProperties();
-            PageEventUtils.addShowEvent(appProperties, eventCounter++);
-            rootView.setAppProperties(appProperties);
-        }
+        recordEvent(PageEvent.SHOW);
     }
 
     public void notifyPageHide() {
-        if (rootView != null && rootView.getAppProperties() != null) {
-            Bundle appProperties = rootView.getAppProperties();
-            PageEventUtils.addHideEvent(appProperties, eventCounter++);
-            rootView.setAppProperties(appProperties);
-        }
+        recordEvent(PageEvent.HIDE);
+    }
+
+    private void recordEvent(PageEvent event) {
+        // Every event joins the end of the list first, so it cannot overtake older ones that are
+        // still waiting.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty() || rootView == null) {
+            return;
+        }
+        Bundle appProperties = rootView.getAppProperties();
+        if (appProperties == null) {
+            // The root view has no properties yet, so the events keep waiting.
+            return;
+        }
+        for (PageEvent event : pendingEvents) {
+            event.addTo(appProperties, eventCounter++);
+        }
+        pendingEvents.clear();
+        // Set once for the whole batch.
+        rootView.setAppProperties(appProperties);
     }
 
     @Override
@@ -87,6 +142,8 @@
     protected void loadApp(String appKey) {
         try {
             super.loadApp(appKey);
+            // The root view should have its properties now, so events from before loading can go out.
+            deliverPendingEvents();
         } catch (Exception e) {
             // A failure during loading goes to the current React context's exception handling if a
             // context exists; otherwise it is only printed, so onCreate does not throw from here.
@@ -113,28 +170,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events that never reached a root view have no receiver any more.
+        pendingEvents.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Appended after the superclass pause, using the next counter value.
-        if (rootView != null && rootView.getAppProperties() != null) {
-            Bundle appProperties = rootView.getAppProperties();
-            PageEventUtils.addBackEvent(appProperties, eventCounter++);
-            rootView.setAppProperties(appProperties);
-        }
+        // Recorded after the superclass pause.
+        recordEvent(PageEvent.BACK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Appended after the superclass resume, using the next counter value.
-        if (rootView != null && rootView.getAppProperties() != null) {
-            Bundle appProperties = rootView.getAppProperties();
-            PageEventUtils.addForegroundEvent(appProperties, eventCounter++);
-            rootView.setAppProperties(appProperties);
-        }
+        // Recorded after the superclass resume.
+        recordEvent(PageEvent.FOREGROUND);
     }
 
     public void setComponentName(String componentName) {
